The wallet tests lean heavily on the coin side. The money screen's own balance and its QR receive button are never checked. Re-creation is checked only for the bill pages, not for the coin and money screens. The code countdown is checked only at its first second. A balance payment that the money cannot cover is never tried. Only the withdrawal list is shown to clear, although the test name claims that every record list clears.

These gaps should be covered so that the money side, a running-out countdown and a short balance cannot break without a test failing.

The test class drives the wallet screens against the test server. `action()` opens either the coin or the money variant of `WalletActionActivity`, and most assertions are about the coin variant. `coinScreenShowsTheCoinsAndOpensTheCoinRecharge` checks the title "帮帮币", the balance "300" in `money_num`, the visible consumption row and the invisible `QRCode_sale` button. The money variant gets much less. The first test only reads its title "零钱". `moneyRechargeHasNoBalancePayment` and `qrReceiveTakesTheAmountBackAndSavesTheCode` only click through it. Nothing asserts that it shows the 20.00 set in `signIn()`, or that its QR button is visible. The app probably shows that button for money, since the QR test presses it, but no assertion pins that down.

The same screen class serves both kinds, so the kind must travel in the starting intent and survive re-creation. The bill test already states that concern for `BillActivity`: "Turning the device re-creates the screen, and each page comes back with its own kind." The action screen has the same risk and more at stake. If re-creation loses the kind, the money screen could come back titled as coins and show the wrong balance. I want that checked for both kinds. The bill test rebuilds its screen with `Robolectric.buildActivity(BillActivity.class, bills.getIntent()).setup().recreate().get()` followed by an idle of the main looper. I am about to repeat that pair twice more, so I pull it into one generic helper, `turned(Class<T>, Activity)`. It rebuilds the screen from the shown activity's intent, idles, and returns the new instance. The bill test then uses it too. That changes nothing there: the same build, recreate and idle happen in the same order. Naming the local `turned` there still compiles, because Java keeps method and variable names apart.

I considered giving the helper a controller or the intent instead of the shown activity. Taking the activity matches how the tests hold screens: everything comes back from `started()` as an activity. It also avoids reaching for the `Intent` type, which the file does not import.

For the coin side, I append a turned check to the end of the existing coin test. The rebuilt screen must still read "帮帮币" and keep `QRCode_sale` at `View.INVISIBLE`. That spot is after the charge screen has been started, and `turned()` builds its activity directly rather than through a start, so it should not disturb whatever `started()` reads next. The money side needs its own test, because `action()` signs in again through `wallet()` and its comment says a test calls it only once. The new money test checks the following:

- the title "零钱" and the balance "20.00";
- a visible `QRCode_sale`;
- the withdrawal row opening the detail screen titled "提现明细", as it does from the coin side;
- after turning, the same title, balance and visible QR button;
- from the turned screen, the recharge still opening "充值零钱".

That last check ties re-creation to the money recharge, which `moneyRechargeHasNoBalancePayment` shows is a different screen from the coin recharge.

For the charge screen, `chargeScreenPaysTheAmountByTheChosenWay` only pays from a balance that is large enough. Its numbers tell me what pack index 1 costs. With `credit2` at "100.00", paying pack 1 through `charge_pay` takes `credit1` from "300" to "500" and `credit2` to "80.00". So that pack costs 20.00 for 200 coins. The missing case is a money balance smaller than the price. The new test sets `credit2` to "10.00" after opening the coin screen, the same point where the existing test raises it. It then picks pack 1, chooses `charge_pay` and presses `btn_charge`. The outcome I want is that no coins are credited and no money is taken. `credit1` must still read "300" and `credit2` "10.00".

I do not know which refusal text the app shows, and I will not invent one. So the test waits until any toast has appeared, then asserts that the latest one is not "充值成功". This still catches the wrong outcome. If the app or server wrongly goes ahead, the success toast is what shows up, and the balance checks fail too. A refused payment probably answers with some failure toast, as the Alipay and WeChat paths do. If it turns out to be silent, the wait will show that quickly, and the test would have to be adjusted to wait on something else.

The deposit test stops at the first second of the countdown. It asserts "60s" and a disabled `get_val_code` right after the click and an idle. A countdown that never ticks, or never re-enables the button, would pass that test. I extend it in three steps with `ShadowLooper.idleFor(Duration)`, which moves the paused main looper's clock forward:

- After one second, the text should be "59s" and the button still disabled.
- After the remaining 59 seconds, the button should be enabled again. I deliberately assert only `isEnabled()` there, because the label at the end of the countdown is not something these lines state.
- Pressing the button once more and idling should start again at "60s". This shows the countdown can run twice and not only once per screen.

`Duration` needs a `java.time` import, which I place between `java.io.File` and the `java.util` imports to keep their order.

An edge in the tick check is rounding. If the countdown is built on whole seconds remaining, one second of looper time after "60s" should read "59s". That is what the "60s" start implies, and it is the claim I put in the comment. If the screen counts down in some coarser way, the "59s" assertion is exactly the kind of regression I want surfaced rather than hidden.

`recordListsShowTheirKindAndClear` promises in its name that the record lists clear. Only the withdrawal list is actually cleared. The consumption list is opened and its title checked, and that is all. I keep that title assertion, but I take the screen into a variable. The test then asserts that the consumption list has records before clearing, presses `topBarRightText`, and expects 0 items. The "more than zero" check matters. Without it, an empty list would make the clear check pass without showing anything. The existing withdrawal check has the same weakness. Its `getChildAt(1)` status read already proves at least two rows, though, so it is covered.

Here is the short balance under the old and new lines. Today no test sets `credit2` to "10.00" and pays pack 1 by balance, so a charge that went negative or credited coins anyway would go unnoticed. With the new test, that run must leave "300" and "10.00" and must not end on the success toast. For the countdown, the present test passes as long as the text reads "60s" once. The new lines also require "59s" after one second and an enabled button after sixty.

The header comment lists what the class covers, and several of its phrases would now be incomplete or wrong. It says the bill pages are checked "across re-creation" as if they were the only such case. It names the code countdown without its end. It says nothing about a short balance. I rewrite those three phrases so the header again describes the tests as they stand. I leave the closing sentence about reading the credit fields unchanged.

No existing assertion is loosened or dropped. The bill test keeps its six-row check on the restored page, and it now reaches the restored screen through the helper. Every other added line only adds checks or new tests. The only new import is `Duration`. Everything else the new code calls is already used in this file: `Robolectric.buildActivity` with an intent, `shadowOf` on the main looper, `ShadowToast`, `started`, `title` and `text`.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens against the test server. signIn() creates an account with known
  * coin and money balances and logs in. wallet() starts the wallet screen directly, and action()
  * opens its coin or money screen from there. The tests check the shown balances, the recharge
- * packs and payment choices, the withdrawal account dialog and code countdown, the record lists,
+ * packs and payment choices including a balance too small for the pack, the withdrawal account
+ * dialog and code countdown through to its end, the record lists, the coin and money screens and
  * the bill pages across re-creation, and setting and saving a receive QR code. Payment results are
  * checked by reading the server account's credit fields.
  */
@@ -29,6 +30,7 @@
 import com.ixvador.qijianghelp.utils.AppConfig;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +85,16 @@
         // calls it only once.
         wallet().findViewById(row).performClick();
         return started(WalletActionActivity.class);
+    }
+
+    /**
+     * Re-creates a shown screen from the intent that started it, as turning the device does, and
+     * returns the new instance once the main looper is idle.
+     */
+    private static <T extends Activity> T turned(Class<T> type, Activity shown) {
+        T again = Robolectric.buildActivity(type, shown.getIntent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -126,6 +138,30 @@
         ImageView mark = charge.findViewById(R.id.wx_pay).findViewById(R.id.rightImg);
         // The chosen payment row shows the selected mark in its rightImg.
         assertEquals(R.mipmap.selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Turning the coin screen keeps its coin kind and its hidden QR receive button.
+        WalletActionActivity again = turned(WalletActionActivity.class, coins);
+        assertEquals("帮帮币", title(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.QRCode_sale).getVisibility());
+    }
+
+    @Test
+    public void moneyScreenShowsTheMoneyAndKeepsItsKindWhenTurned() {
+        WalletActionActivity money = action(R.id.tx_money);
+        assertEquals("零钱", title(money));
+        assertEquals("20.00", text(money, R.id.money_num));
+        // The money screen offers the QR receive button that the coin screen hides.
+        assertEquals(View.VISIBLE, money.findViewById(R.id.QRCode_sale).getVisibility());
+        // Its withdrawal records open the same detail screen as from the coin side.
+        money.findViewById(R.id.deposit_detail).performClick();
+        assertEquals("提现明细", title(started(AccountDetailActivity.class)));
+        // Turning the device keeps the money kind: its title, balance and QR button.
+        WalletActionActivity again = turned(WalletActionActivity.class, money);
+        assertEquals("零钱", title(again));
+        assertEquals("20.00", text(again, R.id.money_num));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.QRCode_sale).getVisibility());
+        // The recharge opened from the turned screen is still the money recharge.
+        again.findViewById(R.id.btn_charge).performClick();
+        assertEquals("充值零钱", title(started(ChargeActivity.class)));
     }
 
     @Test
@@ -154,6 +190,24 @@
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", me.credit1);
         assertEquals("80.00", me.credit2);
+    }
+
+    @Test
+    public void balancePaymentFallingShortLeavesBothBalances() {
+        WalletActionActivity coins = action(R.id.tx_bbCoin);
+        // The second pack costs 20.00, more than the 10.00 left in the money balance.
+        me.credit2 = "10.00";
+        coins.findViewById(R.id.btn_charge).performClick();
+        ChargeActivity charge = started(ChargeActivity.class);
+        ((RecyclerView) charge.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        charge.findViewById(R.id.charge_pay).performClick();
+        charge.findViewById(R.id.btn_charge).performClick();
+        // A toast answers the payment, and it is not the success one.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No coins are credited and no money is taken.
+        assertEquals("300", me.credit1);
+        assertEquals("10.00", me.credit2);
     }
 
     @Test
@@ -202,6 +256,18 @@
         // Asking for a code starts the countdown at 60s and disables the button until it ends.
         assertEquals("60s", text(deposit, R.id.get_val_code));
         assertFalse(deposit.findViewById(R.id.get_val_code).isEnabled());
+        // A second later the countdown reads 59s and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(deposit, R.id.get_val_code));
+        assertFalse(deposit.findViewById(R.id.get_val_code).isEnabled());
+        // Once the remaining 59 seconds pass, the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(deposit.findViewById(R.id.get_val_code).isEnabled());
+        // Asking again starts a fresh countdown at 60s.
+        deposit.findViewById(R.id.get_val_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", text(deposit, R.id.get_val_code));
+        assertFalse(deposit.findViewById(R.id.get_val_code).isEnabled());
     }
 
     @Test
@@ -218,7 +284,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         coins.findViewById(R.id.consume_detail).performClick();
         // The consumption row opens the same detail class with the consumption title.
-        assertEquals("消费明细", title(started(AccountDetailActivity.class)));
+        AccountDetailActivity consumed = started(AccountDetailActivity.class);
+        assertEquals("消费明细", title(consumed));
+        RecyclerView spent = consumed.findViewById(R.id.detail_recycler);
+        // The consumption list starts with records and clears down to zero items as well.
+        assertTrue(spent.getAdapter().getItemCount() > 0);
+        consumed.findViewById(R.id.topBarRightText).performClick();
+        assertEquals(0, spent.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,8 +312,7 @@
         // The row's id from the server reply is passed on under BILL_ID.
         assertEquals("order id", detail.getIntent().getStringExtra(BillDetailActivity.BILL_ID));
         // Turning the device re-creates the screen, and each page comes back with its own kind.
-        BillActivity turned = Robolectric.buildActivity(BillActivity.class, bills.getIntent()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BillActivity turned = turned(BillActivity.class, bills);
         // Restored pages are found by the "android:switcher:<pager id>:<position>" tag that
         // fragment pager adapters use.
         View expenses = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":1").getView();
